The song title reader is not tied to the playback it belongs to. It opens a second connection to the stream, and if only that connection drops, the title freezes for good while the audio plays on. Stopping or pausing only interrupts the reader thread, which does not end a blocked socket read. A server that stalls can also keep the reader hanging forever, since it has no timeouts. Titles should come back after the reader's own connection drops, and a stopped reader should let go of its connection promptly.

The reader thread is started in onPrepared on the same URL the player uses. It opens its own HttpURLConnection, asks for metadata, and loops reading metaInt audio bytes, a length byte and the metadata block. Any IOException ends run. The catch carries the comment that the player handles a drop itself. That holds only for the player's own stream. The reader's connection is a separate socket, and it can be reset, time out at a proxy or be closed by the server on its own. The player then goes on playing, nothing starts a new reader, and metaData keeps the last title for the rest of the session.

Stopping is the other half. stopMetadataReader calls interrupt and clears mMetadataReader. The comment there says the reader ends at its next metadata block. Interrupting a thread does not unblock a read on a socket stream, though. The thread only notices the flag when readFully returns and the loop checks isInterrupted. On a healthy stream that happens soon. On a stream that has stalled it never happens, because no connect or read timeout is set. The thread and its connection then live on after the playback has halted or moved to another station. report's check keeps their titles out, but the socket stays open.

Take an example. A server sends icy-metaint 16000, and after a while the reader's connection is reset while the player's is not. Today readFully throws, run disconnects and returns, and the notification and widget show a title that no longer matches the song. Under the new code the IOException returns control to run. run waits RETRY_DELAY_MS, 5000 ms, opens the URL again, and the next StreamTitle reaches report as before.

Second example: the user stops while the reader is blocked in readFully, waiting for the 16000 audio bytes of a server that has gone quiet. Today that read never returns. With the change, interrupt also disconnects the open connection. On Android's implementation I expect that to close the socket and make the blocked read throw. The read timeout is a backstop if it does not. Either way readStream returns true, and the sleep in run sees the interrupt flag and throws, so run returns.

I keep the thread and move the single pass into readStream, which returns false when reading again is of no use. run loops while the reader is not interrupted and readStream asks for another try. It sleeps between passes and returns if that sleep is interrupted. A retry inside run is better than asking the main thread to start a fresh MetadataReader. A new reader would have to be swapped into mMetadataReader from the reader thread, which races with stopMetadataReader and playUrl. Keeping one thread per prepared stream leaves report's identity check as it is. Titles from a stopped reader are still dropped, whichever pass they came from.

Closing the connection needs the thread to publish it, so MetadataReader gets a volatile mConnection field. I override interrupt to call super and then disconnect whatever mConnection holds. readStream sets mConnection right after openConnection and then checks isInterrupted. interrupt sets the flag before it reads the field, and the field is volatile, so one side always sees the other. A stop either finds the connection and closes it, or readStream sees the flag and returns false. One narrow window remains: a stop that lands after that check but before the socket is actually made. disconnect on a connection that has not connected yet may do nothing. In that case the loop still ends at its first check, before any read, which is no worse than today. The finally block clears mConnection and disconnects as before.

Connect and read timeouts of TIMEOUT_MS, 15000 ms, bound how long a stalled server can hold the reader. A live stream sends audio bytes continuously, so a 15-second gap in reads really is a dead connection. SocketTimeoutException is an IOException, so a timeout is handled like any other drop and leads to a retry. Both constants live in the inner class, which Java allows because they are constant variables.

Retrying brings in a trap. getHeaderFieldInt swallows a failed connection and returns the default, 0. If I kept relying on it to connect, a connection that failed outright would look like a server without icy-metaint, and the reader would give up for good. So readStream now calls connect explicitly after setting the request property and timeouts. A failure to connect throws, and run retries it. The comment on setRequestProperty is updated, since connect is now the call it has to come before.

A missing or zero icy-metaint gets an early return of false instead of the loop condition metaInt > 0. Reopening a server that sends no metadata would never bring a title, so those servers are not polled every five seconds. The loop condition becomes just !isInterrupted(), since metaInt is known to be positive there. A negative value also returns false, which matches the old behaviour of never entering the loop. Block sizing, the length byte times 16 and the StreamTitle parsing stay as they are.

The retry runs for as long as the reader belongs to the playback. A server that accepts the player but keeps refusing the reader is tried every five seconds until halt or the next playUrl stops the reader. That costs little, and the player itself is unaffected. Nothing outside MetadataReader changes behaviour. metaData and sMusicBeforeChangeAudioFocus keep their meaning, and report still posts titles to the main thread in the same order, metadata callback first. The comment in stopMetadataReader becomes false, so I rewrite it to say that the interrupt closes the connection. The MetadataReader class comment gains a sentence about reopening.

A test should run a local server that serves a block with one title, closes the reader's connection, then serves a second title on the next request. It should assert that metaData moves to the second title while the playback stays in STATE_PLAYING. A second test should have the server stop writing mid-block, call stop, and check that the server sees the reader's connection closed well before the read timeout would have fired. That confirms disconnect really unblocks the read. A third case, a server without icy-metaint, should see exactly one reader request.

@@ -220,7 +220,9 @@
 
     private void stopMetadataReader() {
         if (mMetadataReader != null) {
-            // The reader ends at its next metadata block; until then its titles are dropped.
+            // Interrupting also closes the reader's connection, so a read blocked on the stream
+            // ends without waiting for the next metadata block; any title it still posts is
+            // dropped.
             mMetadataReader.interrupt();
             // Once this is cleared, report's check drops any title the old reader still posts.
             mMetadataReader = null;
@@ -229,32 +231,84 @@
 
     /**
      * Reads the stream as an ICY client: every icy-metaint bytes of audio come a length byte (in
-     * 16-byte units) and a metadata block holding StreamTitle='...';.
+     * 16-byte units) and a metadata block holding StreamTitle='...';. Its connection is its own,
+     * so one that drops is opened again until the reader is stopped.
      */
     private class MetadataReader extends Thread {
 
+        /** How long connecting or a read may stall before the connection counts as dropped. */
+        private static final int TIMEOUT_MS = 15000;
+        /** The pause before a dropped connection is opened again. */
+        private static final long RETRY_DELAY_MS = 5000;
+
         private final String mUrl;
+        /** The connection being read, closed by interrupt to end a blocked read. */
+        private volatile HttpURLConnection mConnection;
 
         MetadataReader(String url) {
             mUrl = url;
         }
 
+        /**
+         * Also closes the open connection, so a read blocked on the stream fails at once rather
+         * than running on to the next metadata block.
+         */
+        @Override
+        public void interrupt() {
+            super.interrupt();
+            HttpURLConnection connection = mConnection;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
         @Override
         public void run() {
+            // The reader's connection is its own, so it can drop while the player plays on; it
+            // is opened again after a pause until the reader is stopped.
+            while (!isInterrupted() && readStream()) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Reads titles from one connection until it drops. Returns false when reading again is of
+         * no use: the server sends no icy-metaint, or the reader was stopped before connecting.
+         */
+        private boolean readStream() {
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(mUrl).openConnection();
+                mConnection = connection;
+                // interrupt sets the flag before it reads mConnection, so a stop that came before
+                // the line above is caught here.
+                if (isInterrupted()) {
+                    return false;
+                }
+                // A stalled server would otherwise block the reader for good; a timeout counts as
+                // a drop.
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
                 // Asks the server to put metadata blocks into the stream; it must be set before
-                // getHeaderFieldInt connects.
+                // connect.
                 connection.setRequestProperty("Icy-MetaData", "1");
-                // 0 when the server sends no icy-metaint; the loop then never runs and the thread
-                // only disconnects.
+                // Connects here, so a failed connection throws and is tried again, where
+                // getHeaderFieldInt would give 0 for it.
+                connection.connect();
+                // 0 when the server sends no icy-metaint; the stream then has no titles to read.
                 int metaInt = connection.getHeaderFieldInt("icy-metaint", 0);
+                if (metaInt <= 0) {
+                    return false;
+                }
                 DataInputStream in = new DataInputStream(connection.getInputStream());
                 // Big enough for metaInt audio bytes and for the largest metadata block, 255 times
                 // 16, which is 4080 bytes.
                 byte[] block = new byte[Math.max(metaInt, 255 * 16)];
-                while (metaInt > 0 && !isInterrupted()) {
+                while (!isInterrupted()) {
                     // The audio bytes are read only to reach the next metadata block and are then
                     // overwritten.
                     in.readFully(block, 0, metaInt);
@@ -273,12 +327,15 @@
                     }
                 }
             } catch (IOException e) {
-                // The stream closed; the player handles a drop itself.
+                // The connection dropped, timed out or was closed by interrupt; the player handles
+                // a drop of its own stream, and run opens this one again unless stopped.
             } finally {
+                mConnection = null;
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
+            return true;
         }
 
         private void report(final String title) {
